A generate job that is still running when the app closes is saved on disk: its status URL and its target path go into a recovery folder. But the only way to pick it up again is to call generateGeodatabase with the same parameters and useCachedJob set. After a restart the app often no longer has those parameters, so the server-side job is abandoned and its recovery folder stays behind. This is exactly the case recovery exists for.

It should be possible to point the sync task at a recovery root and have every pending generate job for that service polled and downloaded. Each job's file should land at the path it was originally requested for.

Today, generate recovery works only from the inside. The generate worker computes a folder from the parameters' hash code and the service URL's hash code. It looks for a GeodatabaseStatus file there and, with useCachedJob, reuses the saved status instead of submitting again. Every route back to a saved job therefore goes through a GenerateGeodatabaseParameters object whose hashCode matches the one used when the job was submitted.

The listener on submitGenerateGeodatabaseJobInternal writes three files as soon as the status URL is known: the status, the request parameters and the target path. So each folder already holds everything needed to finish the job without the caller's parameters. The status gives the URL to poll, and the GeodatabasePath file says where the result belongs. Nothing in the class reads the path file back, though, and nothing enumerates the folders.

I want a public entry point that takes a recovery root, scans its GenerateGdbRequest subfolder, and resumes every job that belongs to this task's service URL. Folder names follow generateRecoveryDirectoryName: the params hash, an underscore, then Integer.valueOf(_serviceUrl.hashCode()). So I can filter on a suffix built the same way, "_" plus that Integer. Take a folder named "17_-5". A task whose URL hashes to -5 builds the suffix "_-5" and resumes it. A task whose URL hashes to 8 builds "_8" and leaves it alone. That matters because the saved status URL belongs to one service, and polling it with another service's credentials makes no sense.

The poll-download-cleanup part of the generate worker is exactly what a resumed job needs. Copying it would leave two places to keep in step. Instead I pull it out into a private helper that takes the status, the target file name, both callbacks and the recovery folder, and returns the downloaded path. The helper builds the PollAndFetchGeodatabaseTask and returns null without polling if the thread is interrupted. On success it calls downloadGeodatabase and cleans the folder only when a file exists at the returned path. On failure it writes the failed status and calls onError. The generate worker then reduces to deciding which status to use and returning the helper's result. The local generatedGeodatabasePath declaration at the top of the worker's call() goes away, because the helper now owns it.

While moving the failure branch, I pass the resolved folder to it. The old code wrote the failed status into recoveryInfoFilesDir while the success branch used localRecoveryInfoFilesDir. On the public generate path both are the same File, because the public method always computes the folder before delegating. So for existing callers the failed status still lands in the same place, and the comment about a later cached run reading FAILED still holds.

I considered reusing the private generateGeodatabase worker directly from the scan, with useCachedJob true and null parameters, and collecting one Future per folder. That breaks in two ways. The worker would re-read the status, and if it found FAILED it would try to resubmit with null parameters, which would fail on the params. Also, scanning on the caller's thread and fanning out Futures, or waiting on those Futures from inside an ioPool task, either blocks the caller or risks tying up the pool. One ioPool task that walks the folders one after another and calls the shared helper avoids both problems.

Reading the files back needs a counterpart to writeRecoveryFile. That method writes with PrintStream.print, which uses the platform charset. So the reader collects the bytes through a ByteArrayOutputStream and turns them into a String with the default charset too. That keeps the path exactly as it was written, without trimming or reinterpreting it. The status text goes to EsriJsonUtils.createParser, which the class already calls with a String when parsing the sync response. GeodatabaseStatusInfo.fromJson(jp, null) is used the same way the cached-job branch uses it.

Jobs saved as FAILED or COMPLETED_WITH_ERRORS cannot be resumed. Under useCachedJob they mean "submit again", and that needs the parameters, which the scan deliberately does without. I skip those folders and leave them on disk, so a later generateGeodatabase call with the real parameters can still resubmit them. A folder missing either file, or whose path file is empty, is skipped the same way. Non-directories in GenerateGdbRequest are ignored, and a missing GenerateGdbRequest folder gives listFiles null, which yields an empty list.

Errors are handled per folder. A status that will not parse, a poll that throws, or a null status from fromJson goes to geodatabaseResponseCallback.onError, and the loop moves on to the next folder. Otherwise one corrupt folder would block every other pending download. The helper already reports download problems through downloadGeodatabase's onError and onCallback calls, so for each resumed job the callback sees the same sequence the normal generate path produces.

Interruption is checked before each folder, and the loop stops as soon as it is seen. Inside a job, the helper keeps the existing behaviour: nothing is polled once the thread is interrupted. downloadGeodatabase returns early when interrupted, and cleanupRecoveryInfo refuses to delete anything while the thread is interrupted. So cancelling the returned Future leaves the remaining recovery folders intact for another attempt.

The new method does not touch _recoveryDir. That field is set by the first generate or sync call and then fixed, and setting it from a resume call would quietly change where later generateGeodatabase calls look. Since the helper and cleanupRecoveryInfo work on the folder passed in, the resume path never needs the field.

The Future yields the paths of the jobs that actually left a file on disk. That is either the requested target, or the downloaded file's own path when the rename failed, which is what downloadGeodatabase returns in that case. Suppose the root holds "17_-5" with a saved PENDING status and a path file containing /data/parcels.geodatabase, plus "4_-5" saved as FAILED. For a task whose URL hashes to -5, the list comes back with /data/parcels.geodatabase, "17_-5" is removed, and "4_-5" remains. Today the same directory yields nothing unless the caller can rebuild both parameter objects with identical hash codes. The class header comment also gets a sentence saying pending generate jobs can be resumed from a recovery root, since it currently describes resumption only through the original request.

Existing callers see no change. The generate signatures, their return values, the recovery file names and formats, and the unregister and sync paths all stay as they are. The unregister call with an id and a null credential, as the tests use it, is untouched.

A test should build a temporary root containing GenerateGdbRequest, with one folder per case. The first folder uses this task's URL hash and a PENDING status pointing at the mock server; the server answers with a completed job and a file, and the test checks that the file lands at the saved path and the folder is gone. The second folder has a foreign URL hash and must be left alone. The third has a FAILED status and must also be left alone. A fourth case with an unparsable status should produce exactly one onError while the valid folder still downloads.

@@ -8,6 +8,8 @@
  * recorded stage. Generate submits a job, saves its status, polls and downloads the file, then
  * deletes its recovery folder. Sync creates and uploads a client delta, submits the sync job,
  * polls it, acknowledges the upload, and applies the server delta or new generation numbers.
+ * Pending generate jobs saved by an earlier run can also be resumed from a recovery root alone,
+ * using the status and target path stored in each request folder.
  */
 package com.esri.core.tasks.geodatabase;
 
@@ -33,12 +35,14 @@
 import com.esri.core.map.ServerError;
 import com.esri.core.map.ServerFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,8 +146,6 @@
 
 			@Override
 			public String call() throws Exception {
-				String generatedGeodatabasePath = null;
-
 				// The folder is recomputed from the parameters when none was passed in, giving the
 				// same name generateRecoveryDirectoryName would.
 				final File localRecoveryInfoFilesDir = recoveryInfoFilesDir == null ? generateRecoveryDirectoryName(params)
@@ -196,49 +198,119 @@
 							});
 				}
 
-				// The task is built from either the cached or the new status. Its call returns the
-				// server file to download and leaves the final job status available through
-				// getStatus.
-				PollAndFetchGeodatabaseTask task = new PollAndFetchGeodatabaseTask(gdbStatus,
-						_credentials);
-				task.setStatusCallback(statusCallback, geodatabaseResponseCallback);
-
-				// If the thread is interrupted here, the Future returns null without polling, and
-				// the recovery files stay on disk.
-				if (!Thread.currentThread().isInterrupted()) {
-
-					ServerFile downloadedFile = task.call();
-
-					GeodatabaseStatusInfo status = task.getStatus();
-
-					// The recovery folder is removed only when a file exists at the returned path,
-					// so a failed download keeps the saved job for a later cached retry.
-					if (status.succeeded()) {
-						String jobId = gdbStatus != null ? gdbStatus.getJobId() : null;
-						generatedGeodatabasePath = downloadGeodatabase(fileName, jobId,
-								statusCallback, geodatabaseResponseCallback, downloadedFile);
-						File generatedGeodatabaseFile = new File(generatedGeodatabasePath);
-						if (generatedGeodatabaseFile.exists()) {
-							cleanupRecoveryInfo(localRecoveryInfoFilesDir);
-						}
-					} else {
-						// Save the failed status in the recovery directory.
-						writeRecoveryFile(recoveryInfoFilesDir, status.toJson(),
-								GEODATABASE_STATUS_RECOVERY_FILENAME);
-
+				// The cached or the new status is polled, downloaded, and its recovery folder
+				// managed. Null unless a successful job was downloaded; on success this is the
+				// target path, or the server file's own path when the rename did not happen.
+				return pollAndDownloadGeneratedGeodatabase(gdbStatus, fileName, statusCallback,
+						geodatabaseResponseCallback, localRecoveryInfoFilesDir);
+			}
+		});
+	}
+
+	/**
+	 * Resumes the generate jobs that earlier runs against this service URL left in
+	 * <recoveryDir>/GenerateGdbRequest, without needing their original parameters. Each saved job
+	 * is polled and downloaded to the path it was requested for, and its recovery folder is
+	 * removed once the file is on disk; geodatabaseResponseCallback gets one result or error per
+	 * job. Jobs saved as FAILED or COMPLETED_WITH_ERRORS are left untouched, since only
+	 * generateGeodatabase with useCachedJob can submit them again. The Future yields the paths of
+	 * the geodatabases that were downloaded.
+	 */
+	public Future<List<String>> resumeGenerateGeodatabaseJobs(final String recoveryDir,
+			final GeodatabaseStatusCallback statusCallback,
+			final CallbackListener<String> geodatabaseResponseCallback) {
+
+		return ThreadPools.ioPool.submit(new Callable<List<String>>() {
+
+			@Override
+			public List<String> call() throws Exception {
+				List<String> resumedPaths = new ArrayList<String>();
+				File[] requestDirs = new File(recoveryDir, GENERATE_GDB_REQUEST_RECOVERY_INFO_DIR)
+						.listFiles();
+				if (requestDirs == null) {
+					return resumedPaths;
+				}
+				// Folders are named <params hash>_<URL hash>; only those for this URL belong here.
+				String urlSuffix = "_" + Integer.valueOf(_serviceUrl.hashCode());
+				for (File requestDir : requestDirs) {
+					if (Thread.currentThread().isInterrupted()) {
+						break;
+					}
+					if (!requestDir.isDirectory() || !requestDir.getName().endsWith(urlSuffix)
+							|| !new File(requestDir, GEODATABASE_STATUS_RECOVERY_FILENAME).exists()
+							|| !new File(requestDir, GEODATABASE_PATH_RECOVERY_FILENAME).exists()) {
+						continue;
+					}
+					try {
+						String fileName = readRecoveryFile(requestDir,
+								GEODATABASE_PATH_RECOVERY_FILENAME);
+						JsonParser jp = EsriJsonUtils.createParser(readRecoveryFile(requestDir,
+								GEODATABASE_STATUS_RECOVERY_FILENAME));
+						GeodatabaseStatusInfo gdbStatus = GeodatabaseStatusInfo.fromJson(jp, null);
+						jp.close();
+						GeodatabaseStatusInfo.Status status = gdbStatus.getStatus();
+						if (fileName.length() == 0 || GeodatabaseStatusInfo.Status.FAILED == status
+								|| GeodatabaseStatusInfo.Status.COMPLETED_WITH_ERRORS == status) {
+							continue;
+						}
+						String path = pollAndDownloadGeneratedGeodatabase(gdbStatus, fileName,
+								statusCallback, geodatabaseResponseCallback, requestDir);
+						if (path != null && new File(path).exists()) {
+							resumedPaths.add(path);
+						}
+					} catch (Exception exc) {
+						// One unreadable or unreachable job does not stop the others.
 						if (geodatabaseResponseCallback != null) {
-							// The failed status is written first, so a later cached run reads
-							// FAILED and submits a new job.
-							geodatabaseResponseCallback.onError(status.getError().getThrowable());
-						}
-					}
-
-				}
-				// Null unless a successful job was downloaded; on success this is the target path,
-				// or the server file's own path when the rename did not happen.
-				return generatedGeodatabasePath;
+							geodatabaseResponseCallback.onError(exc);
+						}
+					}
+				}
+				return resumedPaths;
 			}
 		});
+	}
+
+	/**
+	 * Polls the generate job described by gdbStatus, downloads the result to fileName and removes
+	 * the recovery folder once a file exists at the returned path, so a failed download keeps the
+	 * saved job for a later retry. A failed job has its status saved in the folder first, so a
+	 * later cached run reads FAILED and submits a new job. Returns null when interrupted before
+	 * polling, in which case the recovery files stay on disk, or when the job did not succeed.
+	 */
+	private String pollAndDownloadGeneratedGeodatabase(GeodatabaseStatusInfo gdbStatus,
+			String fileName, GeodatabaseStatusCallback statusCallback,
+			CallbackListener<String> geodatabaseResponseCallback, File recoveryInfoFilesDir)
+			throws Exception {
+		String generatedGeodatabasePath = null;
+
+		PollAndFetchGeodatabaseTask task = new PollAndFetchGeodatabaseTask(gdbStatus,
+				_credentials);
+		task.setStatusCallback(statusCallback, geodatabaseResponseCallback);
+
+		if (!Thread.currentThread().isInterrupted()) {
+
+			ServerFile downloadedFile = task.call();
+
+			GeodatabaseStatusInfo status = task.getStatus();
+
+			if (status.succeeded()) {
+				String jobId = gdbStatus != null ? gdbStatus.getJobId() : null;
+				generatedGeodatabasePath = downloadGeodatabase(fileName, jobId, statusCallback,
+						geodatabaseResponseCallback, downloadedFile);
+				File generatedGeodatabaseFile = new File(generatedGeodatabasePath);
+				if (generatedGeodatabaseFile.exists()) {
+					cleanupRecoveryInfo(recoveryInfoFilesDir);
+				}
+			} else {
+				writeRecoveryFile(recoveryInfoFilesDir, status.toJson(),
+						GEODATABASE_STATUS_RECOVERY_FILENAME);
+
+				if (geodatabaseResponseCallback != null) {
+					geodatabaseResponseCallback.onError(status.getError().getThrowable());
+				}
+			}
+		}
+		return generatedGeodatabasePath;
 	}
 
 	/**
@@ -1137,6 +1209,25 @@
 	}
 
 	/**
+	 * Reads the named file back as text, the counterpart of writeRecoveryFile; the platform
+	 * charset is used on both sides.
+	 */
+	private String readRecoveryFile(File recoveryInfoFilesDir, String filename) throws IOException {
+		FileInputStream stream = new FileInputStream(new File(recoveryInfoFilesDir, filename));
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int read;
+			while ((read = stream.read(buffer)) != -1) {
+				content.write(buffer, 0, read);
+			}
+			return content.toString();
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
 	 * Overwrites the named file with the content. A missing folder or an unwritable path is
 	 * printed and swallowed, leaving that file unwritten.
 	 */
